When the push data is moved into the encrypted database, one row that fails to copy ends the work on its table, and all later rows are lost. The campaigns behind them may be perfectly good. Rows that cannot be parsed vanish silently, and a table that could not be read is still logged as completed.

A bad row should cost only itself. The log should say for each table how many rows were copied and how many were not. Whoever starts the migration should be told whether everything arrived, both overall and per table.

Each of the two steps wraps its whole loop in a single try block. In `migrateCampaignListTable`, the column reads, the call to `encryptedMapper.fromRecord` and the insert all run inside that block. Anything thrown for one row therefore leaves the loop and lands in the catch for the table. The comment in that catch says so openly: rows already inserted stay, and the rest of the table is not copied.

That is a poor trade for a one-time copy. The rows are independent of each other, so a malformed record says nothing about the next one. The file already applies this idea between tables, because a failure in one does not stop the other. I want the same isolation one level down, between rows.

The second weakness is that the outcome is hard to trust. In the push-repost step, a row for which `unencryptedMapper.fromCursor` returns null is skipped without any log. In both steps a null cursor simply bypasses `cursor?.apply`, and "migration completed" is logged anyway. `migrate` returns nothing, so its caller cannot distinguish a full copy from an empty one. If that caller removes the old database afterwards, which is probably the case but still has to be checked, this is the moment when it needs to know.

Take a campaign list of five rows where `fromRecord` throws for the third, at cursor position 2. At present the rows at positions 0 and 1 are inserted, the exception is logged once for the table, and the rows at positions 3 and 4 are never attempted. With the new behaviour the failure is logged for row 2, and the loop moves on and inserts the other two. The closing message ends in "migration completed, copied 4, not copied 1", and the step returns false.

Now take three push-repost rows where the mapper returns null for the second. Today two records are inserted and the log reads "migration completed", exactly as it would if all three had been copied. Afterwards the same two records are inserted, but the message says "copied 2, not copied 1" and the result is false. I count a null from the mapper as not copied because the row exists in the source and is missing from the target, whatever the mapper's reason was.

The simplest option would be a second try block inside each existing loop. That would give me two copies of the counters, the row-level catch, the null-cursor branch and the closing message, and the two copies could drift apart. The loops already share everything except what happens to a single row, so I put the walk over the cursor into one private function, `copyRows`, and pass the row's work as a lambda. The lambda returns true after the insert, and the push-repost one returns false when there is no campaign to insert.

I keep opening and closing the cursor in the steps themselves. The query and its projection can also throw, and they should stay under the table-level try, with the existing finally closing the cursor. The outer catch still has a job too: if the query fails, or if `moveToFirst` or `moveToNext` throws, there is no sensible way to continue with that table. It logs as before and now returns false. Its comment has to be narrowed to cursor failures, since a failing row no longer gets that far.

For the result I choose a Boolean over a summary object with counts. A caller has one decision to make, namely whether everything arrived, and the counts are mainly useful to someone reading the log. Functions that returned Unit and now return Boolean still compile for callers that ignore the result. In `migrate` I store both results before combining them. Writing the two calls directly around `&&` would skip the campaign list whenever the push-repost step returned false, which would break the independence of the tables.

An empty table must not count as a failure. `moveToFirst` returns false, both counters stay at 0, and the step returns true because nothing was left behind. A null cursor is different, because I cannot tell what the table held. It logs that the source table could not be read and returns false, without claiming completion. I also read `cursor.position` into a local before copying the row, so the message names the right row even if the logger evaluates its lambda later.

There are limits I accept. The row-level catch takes any Throwable, like the table-level one, so if every insert throws, there will be one log entry per row. I also ignore the value that `insert` returns, as the present code does. If the adapter reports some failures through that value instead of throwing, those rows would be counted as copied, so its contract still has to be checked. Finally, a false result is not an invitation to call `migrate` again, because a second run would attempt to insert the rows that had already arrived once more.

The mapping itself stays as it is. The campaign list still passes columns 1, 2, 4 and 3 to `fromRecord` in that order, and the push-repost step still parses with the unencrypted mapper and builds the record with the encrypted one. The push-repost table still goes first. What callers and log readers will notice is the continued copying, the return values, the extended completion message, the row-level error entries and the new message for an unreadable table.

Tests should use a cursor with a throwing row in the middle and check that the rows after it are inserted and that the step returns false. Further cases are a null from the source mapper, a null cursor, an empty table that returns true, and a `moveToNext` that throws, after which the cursor must still be closed. One more should make the push-repost step fail and check that the campaign list is copied anyway while `migrate` returns false. Finally, a clean run over both tables should return true and log zero rows as not copied.

@@ -2,8 +2,9 @@
  * Copies stored push campaign data from an unencrypted local database into an encrypted one, one
  * table at a time. migrate handles the push-repost table first and then the campaign list. Each
  * step opens its own cursor on the unencrypted adapter, inserts one record per row into the
- * encrypted adapter, and closes the cursor in a finally block. Each step catches and logs any
- * Throwable, so a failure in one table does not stop the other.
+ * encrypted adapter, and closes the cursor in a finally block. A row that fails is logged and left
+ * out, and the rows after it are still copied. Each step also catches and logs any other Throwable,
+ * so a failure in one table does not stop the other.
  */
 package pushbase.migration
 
@@ -39,12 +40,18 @@
     val unencryptedMapper = CampaignMapper(context, unencryptedSdkInstance)
     val encryptedMapper = CampaignMapper(context, encryptedSdkInstance)
 
-    fun migrate() {
-        migratePushRepostCampaignsTable()
-        migrateCampaignListTable()
+    /**
+     * Returns true only if every row of both tables was copied. Each step does the same for its
+     * own table.
+     */
+    fun migrate(): Boolean {
+        // Both steps always run, whatever the first one returns.
+        val repostCampaignsCopied = migratePushRepostCampaignsTable()
+        val campaignListCopied = migrateCampaignListTable()
+        return repostCampaignsCopied && campaignListCopied
     }
 
-    fun migrateCampaignListTable() {
+    fun migrateCampaignListTable(): Boolean {
         var cursor: Cursor? = null
         try {
             encryptedSdk.logger.log { logTag + " migrateCampaignListTable() : will migrate data" }
@@ -52,35 +59,30 @@
                 "CAMPAIGNLIST",
                 QueryParams(AppConstants.campaignListProjection(), null)
             )
-            // A null cursor copies nothing, yet the completion message is still logged.
-            cursor?.apply {
-                if (moveToFirst()) {
-                    // Column values go to fromRecord in the order 1, 2, 4, 3, not in column order.
-                    do {
-                        // Copy each row from the unencrypted table into the encrypted one
-                        encryptedDbAdapter.insert(
-                            "CAMPAIGNLIST",
-                            encryptedMapper.fromRecord(
-                                getString(1),
-                                getLong(2),
-                                getString(4),
-                                getLong(3)
-                            )
-                        )
-                    } while (moveToNext())
-                }
+            return copyRows("migrateCampaignListTable", cursor) { row ->
+                // Column values go to fromRecord in the order 1, 2, 4, 3, not in column order.
+                encryptedDbAdapter.insert(
+                    "CAMPAIGNLIST",
+                    encryptedMapper.fromRecord(
+                        row.getString(1),
+                        row.getLong(2),
+                        row.getString(4),
+                        row.getLong(3)
+                    )
+                )
+                true
             }
-            encryptedSdk.logger.log { logTag + " migrateCampaignListTable() : migration completed" }
         } catch (e: Throwable) {
-            // If a failure happens mid-loop, rows already inserted stay in the encrypted table and
+            // If the cursor fails mid-loop, rows already inserted stay in the encrypted table and
             // the rest of this table is not copied.
             encryptedSdk.logger.log(1, e) { logTag + " migrateCampaignListTable() : " }
+            return false
         } finally {
             cursor?.close()
         }
     }
 
-    fun migratePushRepostCampaignsTable() {
+    fun migratePushRepostCampaignsTable(): Boolean {
         var cursor: Cursor? = null
         try {
             encryptedSdk.logger.log { logTag + " migratePushRepostCampaignsTable() : will migrate data" }
@@ -88,25 +90,48 @@
                 "PUSH_REPOST_CAMPAIGNS",
                 QueryParams(RatingRepository.pushRepostProjection(), null)
             )
-            cursor?.apply {
-                if (moveToFirst()) {
-                    do {
-                        // Rows for which the source mapper returns null are skipped without any
-                        // log.
-                        unencryptedMapper.fromCursor(this)?.let { campaign ->
-                            encryptedDbAdapter.insert(
-                                "PUSH_REPOST_CAMPAIGNS",
-                                encryptedMapper.toRecord(campaign)
-                            )
-                        }
-                    } while (moveToNext())
-                }
+            return copyRows("migratePushRepostCampaignsTable", cursor) { row ->
+                // Rows for which the source mapper returns null are counted as not copied.
+                val campaign = unencryptedMapper.fromCursor(row) ?: return@copyRows false
+                encryptedDbAdapter.insert(
+                    "PUSH_REPOST_CAMPAIGNS",
+                    encryptedMapper.toRecord(campaign)
+                )
+                true
             }
-            encryptedSdk.logger.log { logTag + " migratePushRepostCampaignsTable() : migration completed" }
         } catch (e: Throwable) {
             encryptedSdk.logger.log(1, e) { logTag + " migratePushRepostCampaignsTable() : " }
+            return false
         } finally {
             cursor?.close()
         }
     }
+
+    /**
+     * Calls copyRow for each row of the cursor and returns true only if every row was copied. A row
+     * for which copyRow returns false or throws counts as not copied, and the loop goes on.
+     */
+    private fun copyRows(step: String, cursor: Cursor?, copyRow: (Cursor) -> Boolean): Boolean {
+        if (cursor == null) {
+            encryptedSdk.logger.log { logTag + " $step() : source table could not be read" }
+            return false
+        }
+        var copied = 0
+        var notCopied = 0
+        if (cursor.moveToFirst()) {
+            do {
+                val position = cursor.position
+                try {
+                    if (copyRow(cursor)) copied++ else notCopied++
+                } catch (e: Throwable) {
+                    notCopied++
+                    encryptedSdk.logger.log(1, e) { logTag + " $step() : row $position not copied" }
+                }
+            } while (cursor.moveToNext())
+        }
+        encryptedSdk.logger.log {
+            logTag + " $step() : migration completed, copied $copied, not copied $notCopied"
+        }
+        return notCopied == 0
+    }
 }
